When a page leads somewhere the web view does not load itself, the embedding screen never finds out. This covers a download, or a link whose scheme is not http or https. If an installed app can open it, it is handed over without a word. If none can, it is dropped silently. The screen cannot route such links itself, for example a custom scheme it understands, and cannot tell the user that nothing could open a link or file. I want to register an optional listener for these cases. It should be able to take over a URL before any app is started, and it should hear when no app matched. With no listener set, behaviour should stay exactly as it is now.

Two paths in this controller send a URL out of the web view. The `DownloadHandler` turns every download into an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It starts that intent only if `resolveActivity` finds a match. The non-network branch of `RefererWebViewClient.shouldOverrideUrlLoading` does much the same for any scheme that `URLUtil.isNetworkUrl` rejects. It builds a `BROWSABLE` view intent, clears component and selector, and starts it only when something resolves. Either way it returns true, so the view never tries to render the URL.

Both paths decide everything on their own. When an app matches, the handover happens and the caller learns nothing. When no app matches, the `if` simply falls through. The download is gone, and the link click does nothing visible. There is no hook where the host screen could handle a scheme it knows itself, and none where it could show a message about a missing app. The `PageListener` does not help: it hears page start, finish, errors and resource requests, but never these handovers.

I want one optional listener that covers both paths with two calls. The first is asked before any intent is built, and returning true means "I have dealt with this URL". The second is told when resolution finds no app. Both carry the URL and a flag that says whether it came from a download or from a link. One interface keeps the surface small, since a screen that cares about one case usually cares about the other. The flag lets it word its message differently.

I could add these calls to `PageListener` instead. But that interface lives outside this class, and every implementation of it would have to grow two methods. Downloads also have nothing to do with `setPageListener`. A separate nested interface, held in a public field beside `referer` and set through its own setter, leaves existing listeners untouched. With the field left at null, every branch behaves as it does now.

The download handler needs care because of timing. The constructor calls `configure` at once, and `configure` creates the `DownloadHandler`. A caller can only set the listener after the controller exists, so handing the listener to the handler at construction would always hand it null. Instead I give `DownloadHandler` a reference to the controller, and it reads `externalAppListener` on every `onDownloadStart`. A listener set later, or swapped, then applies to the next download.

I keep the old `DownloadHandler(Context)` constructor and have it delegate with a null controller. The class is public and static, so someone may build one directly. `configure` now passes `this`. If `configure` is ever called with a different `WebView`, that view's downloads report to this controller's listener, which seems the right owner anyway.

Links are different, because `RefererWebViewClient` is an inner class. It can read the outer `externalAppListener` directly each time `shouldOverrideUrlLoading` runs, so late registration works there too. The existing comment in `setPageListener` already says that until it is called the URL handling is not installed. That stays true, and it means links are not reported before that call either. I extend that comment and mention it in the setter's documentation. Downloads are reported from construction onward, since the download listener is set in `configure`.

Inside the non-network branch, I copy the field into a local before use, so one call sees one listener. When the listener claims the URL, I return true straight away. That keeps the rule that the view never renders an unknown scheme. When it does not claim it, the old intent code runs unchanged. The only addition there is an `else` that reports the miss, and the trailing `return true` and its comment stay as they are. The same shape goes into `onDownloadStart`. There the early exit is a plain `return`, because that method returns nothing.

Listener exceptions behave differently on the two paths. In the link path, the whole branch sits inside the existing `try`. A listener that throws therefore lands in the `catch` and falls back to `super.shouldOverrideUrlLoading`, the same as a failed `Uri.parse` or `startActivity` does today. I note that in the interface documentation so it is not a surprise. The download path has no `try`. A throwing listener propagates there, just as a throwing `startActivity` would now, and I do not add a guard.

Network URLs are out of scope. The `isNetworkUrl` branch, with its referer header for the payment host, keeps loading into the same view and never consults the new listener. The listener is only about URLs that would leave the view. I also leave `onReceivedSslError` and the settings in `configure` alone.

Take a link to `myapp://open` with no app installed for that scheme. Today the intent fails to resolve, nothing starts, and `shouldOverrideUrlLoading` returns true with no trace. With a listener that returns false, `onExternalUrl("myapp://open", false)` is called first. Resolution then fails and `onNoAppFound("myapp://open", false)` follows, and the method still returns true. With a listener that returns true, no intent is built at all and the method returns true. With no listener, the result is exactly today's.

For a download, today `onDownloadStart` resolves the view intent and either starts it or drops it. With a listener present, it is first asked with `isDownload` set to true. If it declines and no app matches, it hears `onNoAppFound(url, true)` instead of silence. If an app does match, it starts as before and the listener hears nothing more.

Comments have to follow the code. The file header says other schemes go to an outside app, the `configure` comment says every download goes to an outside app, and the `DownloadHandler` doc describes unconditional opening. All three become partly false once a listener can take a URL first, so I reword them. The comment that says a download is dropped instead of throwing `ActivityNotFoundException` also gets a note that the listener is told.

A test should check that no intent starts when the listener returns true, in both paths. It should check that `onNoAppFound` fires exactly once when nothing resolves, with the right flag. It should check that neither method fires for http or https links. It should check that a listener set after construction still hears downloads. And with the listener null, behaviour should match the current code, including the true return for unknown schemes; a listener that throws in the link path should fall back to the default decision.

@@ -3,7 +3,8 @@
  * a referer and configures settings and a download handler at once, so the view is ready before
  * any load. setPageListener installs a client that forwards page events to the listener before the
  * default handling. That client also keeps network URLs in the same view, adding the referer for
- * one payment host, and hands other schemes to an outside app.
+ * one payment host, and hands other schemes to an outside app, unless an external app listener takes
+ * the URL first.
  */
 package com.meltara.speech.webview;
 
@@ -34,6 +35,11 @@
      * added.
      */
     public String referer;
+    /**
+     * Told about downloads and non-network links before they go to an outside app; null means
+     * they are handed over, or dropped when no app matches, without telling anyone.
+     */
+    public ExternalAppListener externalAppListener;
 
     public SystemWebController(WebView webView, String referer) {
         this.webView = webView;
@@ -41,15 +47,24 @@
         configure(webView);
     }
 
+    /**
+     * Sets the listener told about URLs meant for an outside app; pass null to remove it. Links are
+     * only reported once setPageListener has installed the URL handling; downloads are reported
+     * from construction on, and the listener is read again for every URL.
+     */
+    public void setExternalAppListener(ExternalAppListener externalAppListener) {
+        this.externalAppListener = externalAppListener;
+    }
+
     @Override
     public void setOnTouchListener(View.OnTouchListener l) {
         webView.setOnTouchListener(l);
     }
 
     public void configure(WebView webView) {
-        // Downloads are not fetched by the page; each is handed to an outside app through
-        // DownloadHandler.
-        webView.setDownloadListener(new DownloadHandler(webView.getContext()));
+        // Downloads are not fetched by the page; each is offered to the external app listener and
+        // otherwise handed to an outside app through DownloadHandler.
+        webView.setDownloadListener(new DownloadHandler(webView.getContext(), this));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setPluginState(WebSettings.PluginState.ON);
@@ -84,7 +99,8 @@
     @Override
     public void setPageListener(PageListener pageListener) {
         // Each call replaces the whole WebViewClient, so only the latest listener gets events;
-        // until it is called, the URL handling in RefererWebViewClient is not installed either.
+        // until it is called, the URL handling in RefererWebViewClient is not installed either, so
+        // no links are reported to the external app listener before then.
         webView.setWebViewClient(new ListenerWebViewClient(pageListener));
     }
 
@@ -106,6 +122,32 @@
     @Override
     public void goBack() {
         webView.goBack();
+    }
+
+    /**
+     * Hears about URLs that the view does not load itself: download URLs and links whose scheme
+     * is not http or https.
+     */
+    public interface ExternalAppListener {
+
+        /**
+         * Called before the URL is handed to an outside app. Returning true means the listener has
+         * dealt with the URL, and no intent is started. For links, an exception thrown here falls
+         * back to the default WebViewClient decision.
+         *
+         * @param url        the download or link URL
+         * @param isDownload true for a download, false for a link with another scheme
+         * @return true if the URL is handled and must not go to an outside app
+         */
+        boolean onExternalUrl(String url, boolean isDownload);
+
+        /**
+         * Called when no installed app can open the URL, so it is dropped.
+         *
+         * @param url        the download or link URL
+         * @param isDownload true for a download, false for a link with another scheme
+         */
+        void onNoAppFound(String url, boolean isDownload);
     }
 
     public class ListenerWebViewClient extends RefererWebViewClient {
@@ -145,28 +187,46 @@
     }
 
     /**
-     * Opens a download URL with ACTION_VIEW in whatever app handles it; NEW_TASK lets the start
-     * work from a context that is not an activity.
+     * Opens a download URL with ACTION_VIEW in whatever app handles it, unless the controller's
+     * external app listener takes it first; NEW_TASK lets the start work from a context that is not
+     * an activity.
      */
     public static class DownloadHandler implements DownloadListener {
 
         public final Context context;
+        /**
+         * Controller whose external app listener is asked about each download; null means none is
+         * asked.
+         */
+        public final SystemWebController controller;
 
         public DownloadHandler(Context context) {
+            this(context, null);
+        }
+
+        public DownloadHandler(Context context, SystemWebController controller) {
             this.context = context;
+            this.controller = controller;
         }
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                     long contentLength) {
+            // The listener is read on every download, so one set after configure still applies.
+            ExternalAppListener listener = controller != null ? controller.externalAppListener : null;
+            if (listener != null && listener.onExternalUrl(url, true)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // With no matching app, the download is dropped instead of throwing
-            // ActivityNotFoundException.
+            // ActivityNotFoundException, and the listener, if any, is told.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+            } else if (listener != null) {
+                listener.onNoAppFound(url, true);
             }
         }
 
@@ -198,6 +258,12 @@
                     }
                     return true;
                 } else {
+                    // A listener that returns true has dealt with the link itself, and no intent is
+                    // started.
+                    ExternalAppListener listener = externalAppListener;
+                    if (listener != null && listener.onExternalUrl(url, false)) {
+                        return true;
+                    }
                     // Other schemes go to an outside app; clearing component and selector and
                     // requiring BROWSABLE limits matches to browsable activities.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -206,6 +272,8 @@
                     intent.setSelector(null);
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
+                    } else if (listener != null) {
+                        listener.onNoAppFound(url, false);
                     }
                     // True is returned even when no app matches, so the view never tries to render
                     // an unknown scheme.
